The account-lookup half of DownloadTaskFactory is hard to follow. onSuccess wraps its whole body in one large `if`, with the empty case tucked into a trailing `else`. It reads the saved default account name twice and has uneven indentation around the avatar wiring. The account chooser fills its list from `alternateAccounts` but resolves clicks against its `owners` argument, so correctness depends on a comment promising the two are the same buffer. The flow should read straight through, with one source for what is shown and what is picked. Observable behaviour must not change.

The file does two jobs. The static createTask builds download task protos, and callers elsewhere reach it through `DownloadTaskFactory.createTask(...)`. The instance methods act as the People API listener for one YtLiveAccountSelector, which constructs it with `new DownloadTaskFactory(this)`. I am leaving createTask and the public surface alone and working only on the listener half, where the awkwardness is.

onSuccess first returns early if the activity is destroyed. It then opens `if (owners != null && owners.getCount() != 0)` and does everything inside that block: it stores the buffer as `alternateAccounts`, chooses or restores the default account, refreshes the avatar, wires the click listener and stops `peopleApiController`. The `else` at the bottom only logs "No user accounts found on the device." The real work sits one level deeper than it needs to, and the log line is far from the condition it belongs to. The avatar lines are indented two columns further than their neighbours, which makes them look nested in something they are not.

Inside that block, `accountSelector.settings.getYoutubeDefaultAccountName()` is called once for the null test and again in the `else` branch to copy the value into `selectedAccountName`. That is a small duplication, but it is exactly the kind that hides the intent: restore the saved name if there is one, otherwise pick one.

showAccountChooser builds the dialog adapter from `Lists.newArrayList(accountSelector.alternateAccounts)`, but its anonymous OnClickListener calls `owners.get(which)` on the parameter. The inline comment explains that these match only because onSuccess assigns `alternateAccounts = owners` before wiring the chooser. The method depends on that ordering when it could simply use the one buffer it is handed. onFailure also repeats `accountSelector.peopleApiController.onStop()`, the same call onSuccess ends with.

My plan has four parts. First, invert the emptiness check into a guard clause that logs the same message and returns. Second, move the default-account decision into a private helper that reads the saved name once into a local. Third, give the controller stop a small private helper used by both callbacks. Fourth, make showAccountChooser build its adapter from `owners` and use a lambda for the click listener. The file already uses a lambda for the avatar click, so this fits its style, and the `DialogInterface` import then has no use and goes. The dialog chain also collapses into a single `new AlertDialog.Builder(...)...show()` expression instead of a local builder.

I considered moving the listener into its own class, since the class name says "factory" and the tag says YtLiveAccountSelector. That would mean changing how YtLiveAccountSelector constructs it and would touch files outside this one, so it is out of scope. I also considered keeping `alternateAccounts` as the adapter source and changing the click handler to index into it. That keeps the indirection through the selector's field, though, and the parameter is the more local and obvious source. Both are the same object in the only path that wires the chooser.

Now the edge cases and what must stay identical. The destroyed-activity return stays first, untouched. For a null or empty buffer the new guard `owners == null || owners.getCount() == 0` is the exact negation of the old condition. It logs the same text at info level and returns without touching `alternateAccounts` and without calling `onStop`, just as the old `else` did. The comment about the controller being stopped only after a non-empty result remains true, and I keep it next to the stop call. The order of side effects in the non-empty path is kept: assign `alternateAccounts`, resolve the default, `updateSelectedAccountAvatar()`, set the click listener, stop the controller.

Reading the saved name once changes nothing unless settings change between two back-to-back reads on the same thread, which the old code did not guard against either. The local is probably a String, since the value is assigned straight into `selectedAccountName`. The avatar URL is still read from settings only in the restore branch.

Here is a worked example. Say onSuccess receives a buffer of count 2 and no saved default name. Today the block runs: `parseOwners` picks an owner, which is persisted and selected, then the avatar refreshes, the listener is wired and `onStop` runs once. Under the new lines the guard passes, `restoreOrPickDefaultAccount` does the same three calls, and the rest follows in the same order with `onStop` once. With a saved name "alice@example" (any non-null value), both versions copy that name and the stored avatar URL into the selector and never call `updateSelectedAccount`. With `owners` null, both versions log the message and return.

For the chooser, take a buffer holding owners A then B, already stored as `alternateAccounts`, and a click at position 1. Today the list is built from `alternateAccounts`, showing A, B, and the click resolves `owners.get(1)` to B. Under the new lines the list is built from `owners`, showing A, B, and the click resolves to B. The only difference a caller of the public `showAccountChooser` could notice is that a buffer other than `alternateAccounts` now shows its own contents rather than the selector's. That is the consistent behaviour, and the only in-file caller always passes the same buffer anyway.

A test should pin down several things. The destroyed-activity path touches nothing. An empty or null buffer logs and does not call `onStop`. A non-empty buffer calls `onStop` exactly once, after the avatar update. A saved default name is copied without `updateSelectedAccount`, and a missing one is chosen, persisted and selected. onFailure logs and calls `onStop` exactly once. The chooser selects the owner at the clicked position of the buffer passed in.

@@ -8,7 +8,6 @@
 package com.google.vr.wally.eva.transfer;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.google.android.gms.common.data.AbstractDataBuffer;
 import com.google.android.gms.people.model.Owner;
@@ -44,25 +43,19 @@
   }
 
   public void showAccountChooser(AbstractDataBuffer owners) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(accountSelector.activity);
-    builder.setAdapter(
+    // The adapter and the click handler read the same buffer, so the clicked position always
+    // names the owner that was shown there.
+    new AlertDialog.Builder(accountSelector.activity)
+        .setAdapter(
             new AccountArrayAdapter(
-                    accountSelector.activity.getApplicationContext(),
-                    Lists.newArrayList(accountSelector.alternateAccounts)),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        // The clicked index is used directly on owners, which matches the adapter
-                        // order because onSuccess sets alternateAccounts to this same buffer
-                        // before wiring the chooser.
-                        accountSelector.updateSelectedAccount(owners.get(which));
-                    }})
-            .show();
-    }
+                accountSelector.activity.getApplicationContext(), Lists.newArrayList(owners)),
+            (dialog, which) -> accountSelector.updateSelectedAccount(owners.get(which)))
+        .show();
+  }
 
   public void onFailure(String tag) {
     Log.e(TAG, tag);
-    accountSelector.peopleApiController.onStop();
+    stopLookup();
   }
 
   public void onSuccess(AbstractDataBuffer owners) {
@@ -70,31 +63,40 @@
       // Don't show the account selector once the activity is destroyed.
       return;
     }
-    if (owners != null && owners.getCount() != 0) {
-      accountSelector.alternateAccounts = owners;
-      // Without a saved default, one owner is chosen by CameraTypeHelper.parseOwners, persisted as
-      // the default and selected; with one saved, the stored name and avatar URL are copied back
-      // without calling updateSelectedAccount.
-      if (accountSelector.settings.getYoutubeDefaultAccountName() == null) {
-        Owner owner = CameraTypeHelper.parseOwners(owners);
-        accountSelector.settings.setYoutubeDefaultAccount(owner);
-        accountSelector.updateSelectedAccount(owner);
-      } else {
-        accountSelector.selectedAccountName = accountSelector.settings.getYoutubeDefaultAccountName();
-        accountSelector.selectedAccountAvatarUrl = accountSelector.settings.getYoutubeDefaultAccountAvatarUrl();
-      }
-      // Update Avatar Image
-        accountSelector.updateSelectedAccountAvatar();
-        // Set a click listener on user-image to open alternate account list
-        accountSelector.userAccountAvatar.setOnClickListener(
-            view -> {
-              showAccountChooser(owners);
-            });
-      // The controller is stopped only after a non-empty result; a null or empty buffer just logs.
-      accountSelector.peopleApiController.onStop();
+    if (owners == null || owners.getCount() == 0) {
+      Log.i(TAG, "No user accounts found on the device.");
+      return;
+    }
+    accountSelector.alternateAccounts = owners;
+    restoreOrPickDefaultAccount(owners);
+    // Update Avatar Image
+    accountSelector.updateSelectedAccountAvatar();
+    // Set a click listener on user-image to open alternate account list
+    accountSelector.userAccountAvatar.setOnClickListener(view -> showAccountChooser(owners));
+    // The controller is stopped only after a non-empty result; a null or empty buffer just logs.
+    stopLookup();
+  }
+
+  /**
+   * Without a saved default, one owner is chosen by CameraTypeHelper.parseOwners, persisted as the
+   * default and selected; with one saved, the stored name and avatar URL are copied back without
+   * calling updateSelectedAccount.
+   */
+  private void restoreOrPickDefaultAccount(AbstractDataBuffer owners) {
+    String savedName = accountSelector.settings.getYoutubeDefaultAccountName();
+    if (savedName == null) {
+      Owner owner = CameraTypeHelper.parseOwners(owners);
+      accountSelector.settings.setYoutubeDefaultAccount(owner);
+      accountSelector.updateSelectedAccount(owner);
     } else {
-      Log.i(TAG, "No user accounts found on the device.");
+      accountSelector.selectedAccountName = savedName;
+      accountSelector.selectedAccountAvatarUrl =
+          accountSelector.settings.getYoutubeDefaultAccountAvatarUrl();
     }
+  }
+
+  private void stopLookup() {
+    accountSelector.peopleApiController.onStop();
   }
 
   public final YtLiveAccountSelector accountSelector;
